The table layouts repeat the same runs of ids in several arrays. Examples are the ten amount ids shared by the three posting tables and the quantity, price and status tail shared by the invoice tables. Renaming one of these ids means finding and editing every copy, and a missed copy silently breaks one layout. Each shared run should be written once. Every layout must keep exactly the ids and order it has today, and keep its own array.

Today every array in the interface is written out in full. Some runs of ids repeat verbatim. The run from "zs_t1_ip" through "zs_t1_wzs" is ten ids, and it appears in idsTabelaDekretacji, idsTabelaDekretacjiMagazynowe and idsTabelaDekretacjiTransportowe. The run "ilosc", "jm", "cena_netto", "wartosc_netto_t0", followed by "kwota_vat_t0", "wartosc_brutto_t0", "status_parowania", appears in both invoice tables and in idsTabelaFakturyTransportowe. The first two invoice tables also carry "stawka_vat_t0" between those two runs. The header comment admits the cost: a rename has to touch every array. There is also a comment on idsTabelaFakturyTransportowe that talks about "the two arrays above". The two arrays directly above it are the contract tables, not the invoice tables, so the comment points at the wrong arrays.

I want each shared run to live in one place and each layout to be assembled from it. An interface can only hold public constants, and public block arrays would be one more mutable shared object for callers to write into. So I am adding a nested final class, Sklad, with a private constructor. Its private block arrays are KWOTY_DEKRETU, ILOSC_I_CENA and KWOTY_I_STATUS, and it has a private varargs helper, polacz, that concatenates parts into a freshly allocated array. Private members of a nested class are reachable from the enclosing interface's field initialisers. Referencing Sklad from the first initialiser loads that class, and its blocks are filled before polacz runs.

I rejected the obvious shortcut of reusing one layout array as a block inside another. The interface Javadoc warns that writing an element changes it for every reader. If two layouts shared storage, a write to one table's ids would leak into another table. Because polacz always copies, each public field still owns a distinct array, just as with the current literals.

The field names, the String[] type and every element with its position must stay identical. Nothing else in the program needs to change. For example, idsTabelaDanychZXML is built from {"numer_pozycji", "nr_umowy", "nr_dokumentu_wydania", "nr_art"}, ILOSC_I_CENA, {"stawka_vat_t0"} and KWOTY_I_STATUS. That gives the same twelve ids in the same order as now. idsTabelaDekretacjiTransportowe is four leading ids, the ten of KWOTY_DEKRETU, then "zs_t1_dostawa", "zs_t1_ndm", "zs_t1_rdm", "zs_t1_pwdm", which is eighteen ids as today. idsTabelaDekretacjiMagazynowe still lists "nazwa_indeksu_t1" twice. I leave that duplicate in place because readers may index by position. The ndm/pwdm/rdm ordering differs between idsTabelaDekretacji and the other posting tables, so those three are not a common block and stay inline. Both comments need mending. The header must say that only the shared runs are now single-sourced. The transport comment must name idsTabelaDanychZXML and idsTabelaFakturyMagazynowe.

A test should compare each of the six rebuilt fields element by element with the previous literal lists. It should check that idsTabelaDanychZXML and idsTabelaFakturyMagazynowe are different array objects. It should also check that writing an element of one table leaves the same position in another table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lists of string ids, one array per table layout, for other code to read; there is no
- * behaviour here. Many ids recur across several arrays, so renaming an id means changing every
- * array that lists it.
+ * Holds fixed lists of string ids, one array per table layout, for other code to read; the only
+ * behaviour is joining shared id runs when the interface is loaded. Runs that several layouts share
+ * are written once in Sklad, so renaming an id there changes every array built from it; an id
+ * outside those runs still has to be changed in every array that lists it.
  */
 package com.valdador.pwfl.util.extension.P0076;
 
@@ -12,20 +13,24 @@
  */
 public interface Z {
 	
-	public static final String[] idsTabelaDekretacji = {"zs_t1_r", "zs_t1_dostawa", "zs_t1_npdz", "zs_t1_ndz", "zs_t1_ip", "zs_t1_ips", "zs_t1_jp", "cena_jednostkowa", "zs_t1_cjs", "zs_t1_ksv", "stawka_vat_t1", "zs_t1_kwotasv", "zs_t1_wp", "zs_t1_wzs", "zs_t1_nw", "zs_t1_dostawca", "zs_t1_nu", "zs_t1_ndm", "zs_t1_pwdm", "zs_t1_rdm", "zs_t1_nrwyd"};
+	public static final String[] idsTabelaDekretacji = Sklad.polacz(new String[] {"zs_t1_r", "zs_t1_dostawa", "zs_t1_npdz", "zs_t1_ndz"}, Sklad.KWOTY_DEKRETU
+		, new String[] {"zs_t1_nw", "zs_t1_dostawca", "zs_t1_nu", "zs_t1_ndm", "zs_t1_pwdm", "zs_t1_rdm", "zs_t1_nrwyd"});
 	/**
 	 * Its last eight ids, from ilosc to status_parowania, match the last eight of
 	 * idsTabelaFakturyMagazynowe; only the first four differ.
 	 */
-	public static final String[] idsTabelaDanychZXML = {"numer_pozycji", "nr_umowy", "nr_dokumentu_wydania", "nr_art", "ilosc", "jm", "cena_netto", "wartosc_netto_t0", "stawka_vat_t0", "kwota_vat_t0", "wartosc_brutto_t0", "status_parowania"};
-	public static final String[] idsTabelaFakturyMagazynowe = {"nr_zamowienia_t0", "numer_pozycji", "indeks", "nazwa_indeksu", "ilosc", "jm", "cena_netto", "wartosc_netto_t0", "stawka_vat_t0", "kwota_vat_t0", "wartosc_brutto_t0", "status_parowania"};
+	public static final String[] idsTabelaDanychZXML = Sklad.polacz(new String[] {"numer_pozycji", "nr_umowy", "nr_dokumentu_wydania", "nr_art"}, Sklad.ILOSC_I_CENA
+		, new String[] {"stawka_vat_t0"}, Sklad.KWOTY_I_STATUS);
+	public static final String[] idsTabelaFakturyMagazynowe = Sklad.polacz(new String[] {"nr_zamowienia_t0", "numer_pozycji", "indeks", "nazwa_indeksu"}, Sklad.ILOSC_I_CENA
+		, new String[] {"stawka_vat_t0"}, Sklad.KWOTY_I_STATUS);
 	/**
-	 * One array written over two source lines; id_zam_poz_t0 also appears in
+	 * One array written over several source lines; id_zam_poz_t0 also appears in
 	 * idsTabelaDekretacjiKosztowe.
 	 */
-	public static final String[] idsTabelaDekretacjiMagazynowe = {"zs_t1_r", "nr_zamowienia_t1", "nr_pozycji_t1", "indeks_t1", "nazwa_indeksu_t1", "indeks_u_dostawcy_t1", "zs_t1_ip", "zs_t1_ips", "zs_t1_jp", "cena_jednostkowa", "zs_t1_cjs", "zs_t1_ksv", "stawka_vat_t1", "zs_t1_kwotasv", "zs_t1_wp", "zs_t1_wzs", "id_zam_poz_t0", "zs_t1_dostawa", "zs_t1_ndm", "zs_t1_rdm", "zs_t1_pwdm", "rodzaj_kosztu", "mpk", "nazwa_indeksu_t1", "data_pz_dekretu"
+	public static final String[] idsTabelaDekretacjiMagazynowe = Sklad.polacz(new String[] {"zs_t1_r", "nr_zamowienia_t1", "nr_pozycji_t1", "indeks_t1", "nazwa_indeksu_t1", "indeks_u_dostawcy_t1"}, Sklad.KWOTY_DEKRETU
+		, new String[] {"id_zam_poz_t0", "zs_t1_dostawa", "zs_t1_ndm", "zs_t1_rdm", "zs_t1_pwdm", "rodzaj_kosztu", "mpk", "nazwa_indeksu_t1", "data_pz_dekretu"
 		, "zlecenie", "typ_kategorii_kosztu", "zaklad", "element_psp"
-	};
+	});
 	/**
 	 * A one-element array, as is idsTabelaUmowKosztowa.
 	 */
@@ -38,9 +43,39 @@
 	public static final String[] idsTabelaOsobAkceptujacychUmowy = {"nazwa_etapu", "uzytkownik_akceptujacy", "login_uzytkownika", "id_zmiennej", "id_loginu_uzytkownika"}; 
 	public static final String[] idsTabelaWymaganychDokumentowUmowy = {"nazwa_klasy_dokumentu", "nazwa_dokumentu", "status"};
 	/**
-	 * Has the same tail as the two arrays above, except that stawka_vat_t0 is absent.
+	 * Has the same tail as idsTabelaDanychZXML and idsTabelaFakturyMagazynowe, except that
+	 * stawka_vat_t0 is absent.
 	 */
-	public static final String[] idsTabelaFakturyTransportowe = {"nr_zlecenia_t0", "nazwa_uslugi_t0", "ilosc", "jm", "cena_netto", "wartosc_netto_t0", "kwota_vat_t0", "wartosc_brutto_t0", "status_parowania"};
-	public static final String[] idsTabelaDekretacjiTransportowe = {"zs_t1_r", "nr_zlecenia_t1", "nr_pozycji_t1", "nazwa_uslugi_t1", "zs_t1_ip", "zs_t1_ips", "zs_t1_jp", "cena_jednostkowa", "zs_t1_cjs", "zs_t1_ksv", "stawka_vat_t1", "zs_t1_kwotasv", "zs_t1_wp", "zs_t1_wzs", "zs_t1_dostawa", "zs_t1_ndm", "zs_t1_rdm", "zs_t1_pwdm"};
+	public static final String[] idsTabelaFakturyTransportowe = Sklad.polacz(new String[] {"nr_zlecenia_t0", "nazwa_uslugi_t0"}, Sklad.ILOSC_I_CENA, Sklad.KWOTY_I_STATUS);
+	public static final String[] idsTabelaDekretacjiTransportowe = Sklad.polacz(new String[] {"zs_t1_r", "nr_zlecenia_t1", "nr_pozycji_t1", "nazwa_uslugi_t1"}, Sklad.KWOTY_DEKRETU
+		, new String[] {"zs_t1_dostawa", "zs_t1_ndm", "zs_t1_rdm", "zs_t1_pwdm"});
+	
+	/**
+	 * Id runs that several layouts share, and the helper that joins them. Every call returns a new
+	 * array, so no two layouts share an array object.
+	 */
+	final class Sklad {
+		
+		private static final String[] KWOTY_DEKRETU = {"zs_t1_ip", "zs_t1_ips", "zs_t1_jp", "cena_jednostkowa", "zs_t1_cjs", "zs_t1_ksv", "stawka_vat_t1", "zs_t1_kwotasv", "zs_t1_wp", "zs_t1_wzs"};
+		private static final String[] ILOSC_I_CENA = {"ilosc", "jm", "cena_netto", "wartosc_netto_t0"};
+		private static final String[] KWOTY_I_STATUS = {"kwota_vat_t0", "wartosc_brutto_t0", "status_parowania"};
+		
+		private Sklad() {
+		}
+		
+		private static String[] polacz(String[]... czesci) {
+			int dlugosc = 0;
+			for (String[] czesc : czesci) {
+				dlugosc += czesc.length;
+			}
+			String[] wynik = new String[dlugosc];
+			int pozycja = 0;
+			for (String[] czesc : czesci) {
+				System.arraycopy(czesc, 0, wynik, pozycja, czesc.length);
+				pozycja += czesc.length;
+			}
+			return wynik;
+		}
+	}
 		
 }
